The collection screen gives no sign of what it can do. When renaming, the toolbar still says "Nouvelle collection", and tapping the apply button with the existing name untouched does nothing, without explanation. While a save is running, the button stays live, so a second tap sends the same request again. Leaving before the save succeeds can crash.

The screen should announce renaming in its title, offer apply only when there is a valid, changed name to save, and lock the form while a save runs. A failed save must leave it usable again.

The screen has two modes, chosen by whether `title` is null, but only part of it knows about them. `init` changes the button label to "Enregistrer" and prefills the text field, while `setUpToolbar` always writes "Nouvelle collection". A user who opens a collection to rename it is therefore told at the top of the screen that a new one is being made.

The second gap is the state of the name itself. `collectionName` starts empty, and the prefill happens before the `TextWatcher` is attached, so in edit mode the field shows a name while the variable holds an empty string. The blank check in `onApplyClick` then returns without any message. Refusing to send an unchanged name is sensible, but here it is an accident of ordering, and the user cannot distinguish it from a broken button.

A concrete case shows the accident. Suppose the collection is called "Mangas". Today, opening the screen and tapping the button leaves `collectionName` at "", so nothing is sent. If the user types an extra letter and deletes it again, the watcher sets `collectionName` to "Mangas", and the next tap calls `editCollection` with the name the collection already has. The same visible text gives two different results.

With the new lines, `collectionName` is read from the field right after the prefill, so it is "Mangas" from the start. `canApply` compares it with `title`, finds them equal and returns false, so the button is disabled both on opening and after the letter is typed and deleted. Typing "Mangas 2" makes the two differ, and the button becomes active.

The third gap is the time between the tap and the answer. Nothing records that a request is running, so two quick taps with "BD" in create mode call `addNewCollection` twice with the same name. Whether the server refuses the duplicate still has to be checked, but the screen should not depend on that. Each success callback also pops the back stack, so a second success could close one screen too many if the fragment is still attached at that point.

I record this with a single `isSubmitting` flag, set just before the view model is called. While it is true, `canApply` returns false and the text field is disabled, so the name on screen stays the one that was sent. Disabling only the button would not be enough, because `onApplyClick` is also reached from the keyboard's Done action, which ignores the button's enabled state. That is why the function checks `canApply` itself before doing anything.

I considered keeping the silent return and adding a toast for each refused case. That would need several messages for conditions the user can see at a glance, and it would still allow the tap. One predicate that drives both the button and the guard is simpler, and the two cannot drift apart. I also considered putting the flag in the view model, but this fragment owns the widgets and receives both callbacks, so the fragment is the smaller place for it.

The predicate has to cover one more case that today's code handles silently: a title with a null id. In that case `collectionId?.let` skips the call and the screen stays open. If I set the flag and then skipped the call, no callback would ever arrive and the form would stay locked. `canApply` therefore requires a non-null id in edit mode, so the flag is never set unless a request follows.

The success callback has a weakness of its own. It evaluates `activity as MainActivity`, and `activity` is null once the fragment is detached. If the user dismisses the screen while the request is running and the request then succeeds, that cast to a non-null type throws. The error callback already allows for detachment through `context?.let`, so I give the success path the same tolerance with a safe call on `activity`. A late success then closes nothing, which is right because the screen is already gone.

On success I leave `isSubmitting` true. `popBackStack` is asynchronous, so releasing the form there would open a short window for another tap on a screen that is about to close. On error the flag is cleared before the toast, so the user can correct the name or retry straight away. The toast text stays the same, and both modes now share one success handler and one error handler instead of repeating the bodies.

View recreation needs a little thought. The flag lives on the fragment instance, and `init` calls `updateFormState` after reading the field, so a view rebuilt on the same instance comes up locked if a request is still running. If the framework restores saved text into the field later, the watcher fires and recomputes the state. When the whole activity is recreated, the new fragment starts with the flag at false and the old instance's success callback finds no activity. The user then has to close the new screen by hand, a limit I accept because today that callback would throw.

I set the button's alpha as well as `isEnabled`. The button's background is probably a custom drawable, and I cannot assume it has a disabled appearance, so relying on `isEnabled` alone might leave it looking active. Half opacity makes the state readable whatever the style. The value sits in a private constant in the companion object, next to the argument keys.

Several things deliberately stay as they are. A name that passes is still sent untrimmed, so " Foo " keeps its spaces, and a rename that only adds a space counts as a change. `newInstance` keeps its signature and arguments. `ManageCollectionsFragment` opens this screen both through the bare constructor and through `newInstance` with an id and a name, and `AddRemoveMediaFragment` uses the bare constructor; all of these continue to select the same mode as before.

A test should pin down the button state for each input: disabled for "" and "  " in create mode, enabled for "BD", disabled for an unchanged "Mangas" in edit mode, and enabled for "Mangas 2". It should also check that two applies in a row, including one through the Done action, produce a single call to the view model. After an error callback the field and the button should be usable again. Finally, a success callback delivered after the fragment is detached should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * existing one. newInstance stores an optional id and title in the arguments, and onCreate injects
  * the view model and reads them back. init, called from onCreateView, wires the toolbar, text
  * field and buttons. A non-null title switches the screen to edit mode. Typed text is mirrored
- * into collectionName, which onApplyClick checks and sends to the view model, popping the back
- * stack on success.
+ * into collectionName, and the apply button is enabled only while that name can be saved.
+ * onApplyClick sends it to the view model and locks the form until the answer arrives: success pops
+ * the back stack, failure unlocks the form.
  */
 package fr.torrolix.izneo.ui.my_albums.collection
 
@@ -45,13 +46,20 @@
     private var binding: NewCollectionLayoutBinding? = null
 
     /**
-     * Kept in sync only by the TextWatcher attached in init, and starts empty.
+     * Mirrors the text field: init reads it once after the prefill, and the TextWatcher keeps it in
+     * sync from then on.
      */
     private var collectionName: String = ""
 
     /**
-     * A non-null title selects edit mode both in init and in onApplyClick; collectionId is read
-     * only in that mode.
+     * True from the moment a name is sent until the view model reports an error. It stays true
+     * after a success, because the screen is then closing.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * A non-null title selects edit mode for the toolbar, the form and onApplyClick; collectionId
+     * is read only in that mode.
      */
     private var title: String? = null
     private var collectionId: String? = null
@@ -79,7 +87,7 @@
     private fun setUpToolbar(){
         val toolbar = binding?.toolbar
         toolbar?.setTitleTextColor(Color.BLACK)
-        toolbar?.title = "Nouvelle collection"
+        toolbar?.title = if (title != null) "Modifier la collection" else "Nouvelle collection"
         toolbar?.changeToolbarFont()
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_back_arrow, null)
         toolbar?.navigationIcon = drawable
@@ -96,14 +104,17 @@
         setUpToolbar()
         binding?.apply {
             // Edit mode prefills the existing name. The text is set before the watcher below is
-            // attached, so collectionName stays empty until the user changes the text.
+            // attached, so collectionName is read from the field here.
             title?.let {
                 buttonApply.text = "Enregistrer"
                 editText.setText(it)
             }
+            collectionName = editText.text.toString()
+            updateFormState()
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     collectionName = s.toString()
+                    updateFormState()
                 }
 
                 override fun beforeTextChanged(
@@ -142,29 +153,23 @@
     }
 
     private fun onApplyClick(){
-        // Blank names are ignored: "  " trims to empty and nothing is sent. A name that passes is
-        // sent untrimmed, so " Foo " goes out with its spaces.
-        if (collectionName.trim().isEmpty()) return
-
-        // Edit mode needs both the title and the id; with a title but a null id, nothing is sent
-        // and the screen stays open.
+        // The keyboard's Done action arrives here even while the button is disabled, so the check
+        // is made again. A name that passes is sent untrimmed, so " Foo " goes out with its spaces.
+        if (!canApply()) return
+        setSubmitting(true)
+
         if (title != null){
             collectionId?.let { id ->
                 viewModel.editCollection(
                     id,
                     collectionName,
                     {
-                        // The screen closes on success. On failure it stays open and the user is
-                        // told the collection was not saved.
                         Timber.d("Successfully edited collection")
-                        (activity as MainActivity).supportFragmentManager.popBackStack()},
+                        onSubmitSuccess()
+                    },
                     {
                         Timber.d("Error editing collection $it")
-                        // context is null once the fragment is detached, and then the toast is
-                        // skipped.
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, "La collection n'a pas pu être enregistrée", Toast.LENGTH_LONG).show()
-                        }
+                        onSubmitError()
                     })
             }
         } else {
@@ -172,13 +177,49 @@
                 collectionName,
                 {
                     Timber.d("Successfully added new collection")
-                    (activity as MainActivity).supportFragmentManager.popBackStack()},
+                    onSubmitSuccess()
+                },
                 {
                     Timber.d("Error adding new collection $it")
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, "La collection n'a pas pu être enregistrée", Toast.LENGTH_LONG).show()
-                    }
+                    onSubmitError()
                 })
+        }
+    }
+
+    /**
+     * Blank names are never sent, nor is anything while a request is running. Edit mode also needs
+     * an id and a name that differs from the current title.
+     */
+    private fun canApply(): Boolean {
+        if (isSubmitting || collectionName.isBlank()) return false
+        return title == null || (collectionId != null && collectionName != title)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        val applyEnabled = canApply()
+        binding?.apply {
+            editText.isEnabled = !isSubmitting
+            buttonApply.isEnabled = applyEnabled
+            buttonApply.alpha = if (applyEnabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun onSubmitSuccess() {
+        // activity is null if the user left before the answer came, and then there is nothing to
+        // close.
+        activity?.supportFragmentManager?.popBackStack()
+    }
+
+    private fun onSubmitError() {
+        setSubmitting(false)
+        // context is null once the fragment is detached, and then the toast is skipped.
+        context?.let { ctx ->
+            Toast.makeText(ctx, "La collection n'a pas pu être enregistrée", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -186,6 +227,11 @@
 
         private const val COLLECTION_TITLE = "COLLECTION_TITLE"
         private const val COLLECTION_ID = "COLLECTION_ID"
+
+        /**
+         * Opacity of the apply button while there is nothing to save or a save is running.
+         */
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * With no arguments it gives create mode; passing a title with its id gives edit mode.
